The headache diary test reopens a finished day and checks that the "canedit" extra is false and that the answers are listed. It never checks that the reopened day actually behaves read-only. If tapping a time row still showed a picker, or tapping a choice row still opened an editor, the test would pass anyway. It should prove that tapping the rows of a finished day opens nothing.

At the end of patientRecordsAHeadacheDayAndReopensIt, the test taps the first child of the home list and gets the reopened JitoutongListActivity through Screens.next. It then asserts that the intent's "canedit" extra is false and compares the rendered rows against the full expected answer string. That proves the flag is passed and the answers are shown. It says nothing about what the screen does with the flag. The read-only promise in the test's own description rests entirely on an extra that the activity could ignore.

While the day is being filled in, the same row positions drive everything. Rows 1 and 2 are the time questions, and tapping them shows a TimePickerDialog, which pickTime fetches with ShadowDialog.getLatestDialog(). Row 3 starts ToutongSingleEditActivity and row 4 starts ToutongMultiEditActivity. So the natural check is to tap rows 1 through 4 on the reopened day's ListView and assert two things for each row: the latest dialog is still the same object as before the tap, and the reopened activity's shadow reports no started activity. getNextStartedActivity consumes what it returns, so each row is checked on its own.

I could check only one row, say the pain level. But the time rows fail differently, with a dialog rather than an activity, and a half-disabled screen is exactly the kind of slip this should catch. So the check covers both kinds of row and both symptoms. I put it in a small helper next to the test rather than inline, which keeps the row loop and its messages readable. It also lets any later read-only screen, such as a finished day opened from another account, reuse it. The dialog comparison uses identity through assertSame. An equality check would say nothing useful for dialogs, and before the tap the latest dialog here is the dismissed confirm dialog from finishing the day. A new picker would therefore be a different instance. This needs a static import of assertSame and an import of android.app.Dialog.

Here is what it catches. Suppose a tap on row 1 showed a picker. Today nothing looks at that, and the test passes after the final assertEquals. With the helper, the latest dialog after the tap is a new TimePickerDialog. It is not the confirm dialog, so assertSame fails with "row 1 opened a dialog". Likewise, if row 3 started ToutongSingleEditActivity, getNextStartedActivity would return its intent instead of null, and the failure names row 3.

The helper runs only after the wait for "左侧跳痛 " has ended, so all four rows exist when they are tapped. Taps are synchronous in Robolectric: a dialog show or startActivity is recorded before performItemClick returns, so no extra wait is needed. The check probably pins intended behaviour rather than an accident. If the screen is meant to open viewers for a finished day, this check is where that would have to be decided explicitly.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +139,19 @@
     // DateUtil.getDate formats today, which the two time answers carry in front of the clock time.
     assertEquals("[开始时间, " + today + " 09:15, 结束时间, " + today + " 11:00, 疼痛程度, 左侧跳痛 , 伴随症状, 恶心 头晕:眩晕、 ]",
         ShownTexts.ofRows(answers).toString());
+    // The flag alone proves nothing; tapping the finished day's rows must open nothing.
+    assertNothingOpens(reopened, answers);
+  }
+
+  /** Taps every question row of a read-only day and checks that no time picker or editor opens. */
+  private static void assertNothingOpens(JitoutongListActivity day, ListView answers) {
+    // Rows 1 and 2 are the times, which would show a picker; rows 3 and 4 would start an editor.
+    for (int row = 1; row <= 4; row++) {
+      Dialog before = ShadowDialog.getLatestDialog();
+      answers.performItemClick(null, row, 0);
+      assertSame("row " + row + " opened a dialog", before, ShadowDialog.getLatestDialog());
+      assertNull("row " + row + " started an activity", shadowOf(day).getNextStartedActivity());
+    }
   }
 
   /** An unfinished day stops a new one until it is given up, which deletes it from the list. */
